The upgrade product record hands out its reserve price only as an untyped value, so each screen converts it alone. The list shows two decimals, while the details bundle gets the raw text, which for large amounts is in exponent form. The record should also offer the price as a decimal number and as plain two-decimal text, with null when no usable price exists. Existing accessors must keep working unchanged.

The record passes reservePrice through as a bare Object: the getter returns the field as it stands and the setter stores whatever it is given. Gson builds a Double for a JSON number bound to an Object, so anyone who wants an amount has to turn that value into one. RepairUpgradePackageViewModel already does this in two ways. The list goes through BigDecimal with two decimals rounded down, while the bundle simply takes toString(). The same product can therefore read differently in the two places.

Concrete values show the gap. For a JSON price of 12, the stored Double prints as "12.0", so the bundle carries "12.0" while the list shows "12.00". For 10000000 the Double prints as "1.0E7", and that is what goes into the bundle. With the new text accessor, the two prices come out as "12.00" and "10000000.00". I put the conversion on the record because it owns the loosely typed field. Retyping the field or its getter would be tidier on paper, but the view model calls toString() on the result, and a changed type could alter both that text and what Gson accepts from the server. Adding two read-only accessors leaves getReservePrice and setReservePrice alone.

I want the numeric accessor to read the value through its text form, not through the BigDecimal constructor that takes a double. The double nearest to 0.29 lies slightly below it, so direct conversion followed by rounding down would yield 0.28. Going through "0.29" keeps the price at 0.29. This also lets a quoted price such as "199.90" follow the same path as a number. Rounding down to two places matches what the list does today, so that screen could later switch over and show the same figure for any price it can already handle.

A missing price, a Boolean, a List or a Map is not a price, so the numeric accessor returns null for each of them. Text that does not parse also gives null, as does a blank string; surrounding spaces are trimmed first. The text accessor builds on the numeric one and returns null in the same cases, which leaves the choice of placeholder to the screen. Zero is a real price and stays distinct from null, giving "0.00". Neither accessor adds a field, so Gson, which works from fields, reads and writes the same JSON as before.

A test should pin down the Double cases 12.0, 1.0E7 and 0.29, a quoted "199.999" that becomes "199.99", and null for an absent price, a Boolean and non-numeric text. It should also check that getReservePrice still returns the very object that was set. Moving the view model to the new accessors is a separate step, and the screen that receives the bundle should probably be checked first for how it reads that string.

@@ -9,6 +9,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class UpGradleBean implements Serializable {
 
@@ -118,6 +120,34 @@
         return reservePrice;
     }
 
+    /**
+     * The reserve price as a decimal number. Gson builds a Double for a JSON number and a String
+     * for quoted text; both are read through their text form, so 0.29 stays 0.29. Returns null
+     * when the price is absent, is of another JSON type or is not numeric.
+     */
+    public BigDecimal getReservePriceValue() {
+        if (!(reservePrice instanceof Number) && !(reservePrice instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(reservePrice.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The reserve price for display: plain digits with two decimals, any further decimals cut
+     * off. Returns null in the same cases as getReservePriceValue.
+     */
+    public String getReservePriceText() {
+        BigDecimal value = getReservePriceValue();
+        if (value == null) {
+            return null;
+        }
+        return value.setScale(2, RoundingMode.DOWN).toPlainString();
+    }
+
     public void setReservePrice(Object reservePrice) {
         this.reservePrice = reservePrice;
     }
